The archive extensions live in two places in CategoryManager: one list that categoryOf checks, and separate hand-written LIKE patterns in queryCategory's Zip branch. The field's own comment warns that a new archive extension has to be added in both. The apk extension and the audio/video/image prefixes are also duplicated between the two methods. The first time someone updates only one side, the file browser filter and the home tiles will disagree about what a file is. Each category's matching rules should be written once and shared by both. Query results and categoryOf answers must not change.

CategoryManager classifies files twice. categoryOf does it in memory from a path, and FileIconProvider, the notification receiver and the getFilter filter rely on it. queryCategory does it in SQL against the media store, and the home tiles and queryAllCategories rely on it. Documents already share one source: DOC_MIME_TYPES feeds both categoryOf and buildMimeSelection, and its comment says this is so the two agree. The other categories do not share anything.

For archives, categoryOf loops over ZIP_EXTENSIONS, while queryCategory's Zip case writes three LIKE clauses and the literals "%.zip", "%.rar" and "%.7z" by hand. The comment on ZIP_EXTENSIONS admits a new archive extension must be added in both places. For apps, categoryOf compares against the literal "apk" and queryCategory uses the literal "%.apk". For Music, Video and Picture, categoryOf tests mime.startsWith("audio/"), "video/" and "image/". queryCategory has three nearly identical cases that repeat those prefixes as "audio/%", "video/%" and "image/%". If anyone adds "tar" to ZIP_EXTENSIONS today, categoryOf would call backup.tar a Zip and getFilter would list it under Zip. The Zip tile's query would still miss it, and its size would be left out of the sums queryAllCategories saves for the analysis screen.

My plan is to give each category one source of truth that both methods derive from, the same way DOC_MIME_TYPES already works. ZIP_EXTENSIONS stays as it is. A sibling array, APP_EXTENSIONS, holds "apk". A small static mimePrefixOf maps Music, Video and Picture to their prefixes and returns null for anything else. MIME_PREFIX_CATEGORIES lists those three categories in the order categoryOf tests them, so categoryOf can loop instead of having three ifs. The order does not really matter because the prefixes cannot overlap, but keeping it means the behaviour is identical line for line.

On the SQL side I need two helpers. extensionPatterns turns an extension list into "%." + ext patterns. likeAnySelection builds "(column LIKE ? OR column LIKE ? ...)" with one placeholder per pattern. The App and Zip cases then compute args first and build the selection from args.length, so the count of placeholders always matches the count of arguments. The three MIME cases fall through into one branch that uses mimePrefixOf(category) + "%".

I also considered writing the extensions straight into the selection string, the way buildMimeSelection does for documents. That would have let App and Zip use no placeholders, but it has real costs. It throws away the bound arguments the Zip case already uses. It needs escaping of each value. It also changes the argument arrays that the comment at the top of queryCategory describes. Keeping placeholders leaves the Zip arguments exactly as {"%.zip", "%.rar", "%.7z", sinceSeconds}, so that comment stays true. A map from Category to extension arrays would be another option, but it is more machinery than two constant arrays need. It would also not help the MIME prefixes, which are a different kind of test.

Here are the Zip and App queries under both versions, for queryCategory(Category.Zip, 0). Today the selection is "((_data LIKE ? OR _data LIKE ? OR _data LIKE ?)) AND date_modified > ?" with arguments {"%.zip", "%.rar", "%.7z", "0"}. Under the new lines likeAnySelection produces the same parenthesised OR chain from three patterns, so the string and the arguments are the same. For App, the selection today is "(_data LIKE ?) AND date_modified > ?". It becomes "((_data LIKE ?)) AND date_modified > ?", which has an extra pair of parentheses but the same meaning. The argument stays {"%.apk", "0"}. The Music selection keeps its exact current form, mime_type LIKE ? with "audio/%".

categoryOf gives the same answers for the same inputs. "a.ZIP" is lowercased with Locale.US to "zip" and matches ZIP_EXTENSIONS before any MIME lookup, as before. "setup.apk" matches the single entry in APP_EXTENSIONS, still ahead of the MIME lookup, so the comment saying zip and apk are tested first stays accurate. A file whose MIME type is "image/png" reaches the loop over MIME_PREFIX_CATEGORIES, fails "audio/" and "video/", matches "image/" and returns Picture. A null MIME type still returns Other before the loop runs, so mime.startsWith is never called on null.

A few edge cases need care. Inside categoryOf, mimePrefixOf is only ever called with members of MIME_PREFIX_CATEGORIES, so it never returns null there. In queryCategory it is only reached from the Music, Video and Picture cases. The default branch of queryCategory still returns null for categories with no media-store query, and ScreenOnBroadcastReceiver and queryAllCategories probably depend on that null check, so it must stay. The column order in PROJECTION and the index reads in queryAllCategories are untouched. The per-volume arrays saved as "sizeEM" and "sizeSD" keep their layout.

Nothing public changes. categories, CANDIDATE_CATEGORY, categoryOf, buildMimeSelection and queryCategory keep their signatures, and every new member is private. The comment on ZIP_EXTENSIONS becomes false once queryCategory derives its patterns from the array, so I will rewrite it to say the list is shared and only needs changing in one place.

A test should pin down that the two classifiers agree. It should check that categoryOf returns Zip for "x.zip", "x.RAR" and "x.7z", App for "x.apk", and Music, Video and Picture for audio, video and image extensions. On the query side, a test through a mock content resolver should capture the selection and arguments. For Zip it should see three LIKE placeholders with the three patterns plus the since value. For App it should see one placeholder with "%.apk". For Music it should see "audio/%". A further check could add an extension to the list in a test build and confirm both sides pick it up. The main guarantee is structural, though: each list is now read by both methods.

@@ -60,10 +60,18 @@
             "application/vnd.ms-powerpoint",
             "application/vnd.openxmlformats-officedocument.presentationml.presentation"};
     /**
-     * queryCategory has its own LIKE patterns for these, so a new archive extension has to be
-     * added in both places.
+     * Shared by categoryOf and queryCategory, which turns each into a LIKE pattern on _data, so a
+     * new archive extension needs adding here only.
      */
     private static final String[] ZIP_EXTENSIONS = {"zip", "rar", "7z"};
+    /** Shared the same way as ZIP_EXTENSIONS, for the App category. */
+    private static final String[] APP_EXTENSIONS = {"apk"};
+    /**
+     * The categories told apart by the start of the MIME type, in the order categoryOf tests
+     * them; mimePrefixOf gives the prefix of each.
+     */
+    private static final Category[] MIME_PREFIX_CATEGORIES = {Category.Music, Category.Video,
+            Category.Picture};
 
     /**
      * Used for the content resolver and for saving the per-volume size arrays.
@@ -125,13 +133,15 @@
         for (String zip : ZIP_EXTENSIONS) {
             if (zip.equals(ext)) return Category.Zip;
         }
-        if ("apk".equals(ext)) return Category.App;
+        for (String app : APP_EXTENSIONS) {
+            if (app.equals(ext)) return Category.App;
+        }
         String mime = MimeTypeHelper.getMimeType(ext);
         // With no MIME type known for the extension, the file counts as Other.
         if (mime == null) return Category.Other;
-        if (mime.startsWith("audio/")) return Category.Music;
-        if (mime.startsWith("video/")) return Category.Video;
-        if (mime.startsWith("image/")) return Category.Picture;
+        for (Category media : MIME_PREFIX_CATEGORIES) {
+            if (mime.startsWith(mimePrefixOf(media))) return media;
+        }
         for (String doc : DOC_MIME_TYPES) {
             if (doc.equals(mime)) return Category.Doc;
         }
@@ -165,6 +175,39 @@
             if (c == category) return true;
         }
         return false;
+    }
+
+    /** The MIME type prefix of a category in MIME_PREFIX_CATEGORIES, or null for any other. */
+    private static String mimePrefixOf(Category category) {
+        switch (category) {
+            case Music:
+                return "audio/";
+            case Video:
+                return "video/";
+            case Picture:
+                return "image/";
+            default:
+                return null;
+        }
+    }
+
+    /** One LIKE pattern per extension, matching any path that ends in "." and that extension. */
+    private static String[] extensionPatterns(String[] extensions) {
+        String[] patterns = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            patterns[i] = "%." + extensions[i];
+        }
+        return patterns;
+    }
+
+    /** The selection (column LIKE ? OR column LIKE ? ...) with count placeholders. */
+    private static String likeAnySelection(String column, int count) {
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) selection.append(" OR ");
+            selection.append(column).append(" LIKE ?");
+        }
+        return selection.append(")").toString();
     }
 
     /**
@@ -245,30 +288,22 @@
         String[] args;
         switch (category) {
             case Music:
-                selection = MediaStore.Files.FileColumns.MIME_TYPE + " LIKE ?";
-                args = new String[]{"audio/%"};
-                break;
             case Video:
-                selection = MediaStore.Files.FileColumns.MIME_TYPE + " LIKE ?";
-                args = new String[]{"video/%"};
-                break;
             case Picture:
                 selection = MediaStore.Files.FileColumns.MIME_TYPE + " LIKE ?";
-                args = new String[]{"image/%"};
+                args = new String[]{mimePrefixOf(category) + "%"};
                 break;
             case Doc:
                 selection = buildMimeSelection(FileUtil.excludedPaths.iterator());
                 args = new String[0];
                 break;
             case App:
-                selection = MediaStore.Files.FileColumns.DATA + " LIKE ?";
-                args = new String[]{"%.apk"};
+                args = extensionPatterns(APP_EXTENSIONS);
+                selection = likeAnySelection(MediaStore.Files.FileColumns.DATA, args.length);
                 break;
             case Zip:
-                selection = "(" + MediaStore.Files.FileColumns.DATA + " LIKE ? OR "
-                        + MediaStore.Files.FileColumns.DATA + " LIKE ? OR "
-                        + MediaStore.Files.FileColumns.DATA + " LIKE ?)";
-                args = new String[]{"%.zip", "%.rar", "%.7z"};
+                args = extensionPatterns(ZIP_EXTENSIONS);
+                selection = likeAnySelection(MediaStore.Files.FileColumns.DATA, args.length);
                 break;
             // Categories with no media-store query get null; callers must check for it.
             default:
